When Android recreates the slots sheet, for example after a configuration change or after the process is killed in the background, the sheet comes back with its dates but no longer reports to the screen that opened it. Confirming a slot or tapping stop then just closes the sheet, and that screen never learns of it, so the driver believes something happened that did not.

A recreated sheet should deliver the confirmed time or the stop request to the screen that opened it, and never to a different screen that can also receive slot results. Existing callers should not need to change.

The sheet reports its two results through the `listener` field: `showTimeUntil` calls `onSlotSelected` on it, and the `stopNow` click handler calls `onStopRequested`. Both calls use the safe-call operator, and both are followed by `dismiss()`. If `listener` is null, the result is dropped without a trace and the sheet still closes as if everything had worked.

The field can be null in ordinary use because `newInstance` assigns it on the object it builds and stores nothing about it in the arguments. When the activity is recreated, the fragment framework instantiates the sheet again through its no-argument constructor and restores only the arguments bundle. The dates come back because they are in that bundle under `SLOTS_EXTRA`. The listener does not, and the comment in `newInstance` already says that it exists only on this instance.

As an example, suppose `AvailabilityFragment` opens the sheet, the device is rotated, and `showTimeUntil` then runs with 1700000000000L. With the present lines `listener` is null, `onSlotSelected` is never called, and the sheet dismisses. With the new lines the field is still null, but the arguments hold `app.availability.fragment.AvailabilityFragment`. The restored fragment of that class is found, it receives `onSlotSelected(1700000000000L)`, and only then does the sheet close.

The listener itself cannot go into the bundle. It is a live screen, and even if it could be serialized, the restored copy would not be the screen on display. What I can store is a description that lets the recreated sheet find the new instance of the same screen. The fully qualified class name is a plain string, it survives both a configuration change and process death, and it can be read from any listener that is passed to `newInstance`.

A simpler option is to take the first host that implements `SlotSelectionListener`, usually by casting the context in `onAttach`. That is wrong for this program, because both `AvailabilityFragment` and `HomeActivity` implement the interface. If the fragment happens to live inside that activity, a cast of the context would hand the fragment's result to the activity. Matching on the recorded class name keeps the two apart, so a candidate of another class is skipped even though it has the right methods.

I also consider `setTargetFragment`, but it only covers listeners that are fragments, and it requires both fragments to belong to the same `FragmentManager`. `HomeActivity` passes itself as the listener and shows the sheet with its support fragment manager, so it could not be a target at all. Which manager `AvailabilityFragment` uses still has to be checked, and I prefer a solution that does not depend on the answer.

The lookup therefore goes from near to far. It first walks up the chain of parent fragments, which covers a sheet shown with a child fragment manager. Then it tests the activity, and finally it searches the fragments under the activity's support fragment manager, including nested ones. The last step covers a sheet that is a sibling of the screen that opened it. Fragments that are not added are skipped, because asking an unattached fragment for `childFragmentManager` throws an `IllegalStateException`.

Timing matters as well. In `onAttach` of a restored sheet, fragments nested inside other fragments may not have been restored yet, so an early lookup could miss the right screen. I resolve the listener at the moment a result is delivered, when the driver is already interacting with the sheet and the rest of the hierarchy is in place. The lookup also has to precede `dismiss()`, since a detached sheet has no activity to search from. Both places already notify first and dismiss second, so that order stays as it is.

The path without recreation must not change. If `listener` is set, it is returned immediately and the arguments are not consulted, so a freshly opened sheet notifies the same object as today. `newInstance` keeps its parameters and return type, and `listener` remains a public mutable property, so callers compile as they are. One subtle difference is that code which sets `listener` to null in order to silence a sheet built by `newInstance` would now still have its result delivered to the opening screen. That use is improbable, but it is worth a quick search.

Some cases remain where nobody can be notified. A listener that is neither a fragment nor an activity, such as an anonymous object, cannot be found again after recreation, and neither can one for a sheet built without `newInstance`, which has no recorded name. In these cases the lookup yields null and the sheet closes quietly, exactly as it does now. If two added fragments of the same class exist, a parent of the sheet wins, and otherwise the first match in the search is used. That seems acceptable, since the two screens that take slot results are of different classes.

For the stop request, take a sheet opened by `HomeActivity` and then restored. Today the `stopNow` handler finds a null `listener`, so `onStopRequested` is skipped and the sheet disappears while the activity knows nothing. Under the new lines the recorded name is that of `HomeActivity`, the new activity instance matches it, and it receives `onStopRequested()` once before the sheet is dismissed. The parent walk finds nothing in this case, because the sheet sits directly in the activity's own manager.

A test should open the sheet from a host, recreate the activity, and check that a confirmed time and a stop request each reach the new host instance exactly once. A second test should place a listening fragment inside a listening activity, open the sheet from the fragment, recreate, and check that only the fragment is called. It should also cover a sheet shown with the child manager and one shown with the activity's manager. A last test should confirm that, without recreation, the object passed to `newInstance` is still the one notified.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.availability.gardavia.GardaViaSlotItem
 import app.delivery.util.withArgs
@@ -37,6 +39,10 @@
 ) : BaseBottomSheetDialogFragment(false), GardaViaSlotsView {
 
     lateinit var presenter: GardaViaSlotsPresenter
+    /**
+     * Set by newInstance and lost when the system recreates the sheet. Results are therefore
+     * delivered through currentListener(), which can find the opening screen again.
+     */
     var listener: SlotSelectionListener? = null
     /**
      * Filled from the fragment arguments in onCreateDialog; the content setup iterates it, so it
@@ -109,7 +115,7 @@
         }
         consentContentView.stopNow.setClickListenerWithDebounce {
             // The listener is told before dismiss(), so it runs while the sheet is still attached.
-            listener?.onStopRequested()
+            currentListener()?.onStopRequested()
             dismiss()
         }
         consentContentView.cancel.setClickListenerWithDebounce {
@@ -170,8 +176,50 @@
 
     override fun showTimeUntil(lastUpdateTime: Long) {
         // Reports the chosen epoch time to the caller, then closes the sheet.
-        listener?.onSlotSelected(lastUpdateTime)
+        currentListener()?.onSlotSelected(lastUpdateTime)
         dismiss()
+    }
+
+    /**
+     * Returns the listener set on this instance or, if the sheet was recreated without it, the
+     * restored screen of the class that opened the sheet. Call this when a result is delivered
+     * and before dismiss(): in onAttach other fragments may not be restored yet, and a detached
+     * sheet has no activity to search from.
+     */
+    private fun currentListener(): SlotSelectionListener? {
+        listener?.let { return it }
+        val listenerClass = arguments?.getString(LISTENER_CLASS_EXTRA) ?: return null
+        return findInParents(listenerClass)
+            ?: asListener(activity, listenerClass)
+            ?: activity?.let { findInFragments(it.supportFragmentManager, listenerClass) }
+    }
+
+    private fun findInParents(listenerClass: String): SlotSelectionListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            asListener(parent, listenerClass)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    private fun findInFragments(manager: FragmentManager, listenerClass: String): SlotSelectionListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached
+            if (!fragment.isAdded) continue
+            val found = asListener(fragment, listenerClass)
+                ?: findInFragments(fragment.childFragmentManager, listenerClass)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Compares the class name as well as the interface, because more than one screen in the same
+     * hierarchy can be a SlotSelectionListener.
+     */
+    private fun asListener(candidate: Any?, listenerClass: String): SlotSelectionListener? {
+        return (candidate as? SlotSelectionListener)?.takeIf { it.javaClass.name == listenerClass }
     }
 
     interface SlotSelectionListener {
@@ -181,6 +229,7 @@
 
     companion object {
         private const val SLOTS_EXTRA = "GardaViaSlotsBottomSheet.SLOTS_EXTRA"
+        private const val LISTENER_CLASS_EXTRA = "SlotSelectionListener.CLASS_EXTRA"
 
         fun newInstance(
             slots: List<Date>,
@@ -190,9 +239,11 @@
             bottomSheet.withArgs {
                 // Copied into an ArrayList so the list can be stored as a Serializable argument.
                 putSerializable(SLOTS_EXTRA, ArrayList(slots) as Serializable)
+                // Arguments survive recreation, so a restored sheet can look up its opener.
+                putString(LISTENER_CLASS_EXTRA, slotSelectionListener.javaClass.name)
             }
             // The listener is set as a plain field, not an argument, so it exists only on this
-            // instance.
+            // instance. A recreated sheet falls back to the class name stored above.
             bottomSheet.listener = slotSelectionListener
             return bottomSheet
         }
